A leg of a connection hands out its "actual" start and arrival times without regard to whether they are backed by realtime information. When a leg has no realtime data, any actual timestamp its points carry is treated as real. The connection view then shows it as the actual time and computes a delay from it. When realtime data exists but a stop has no actual time, callers get nothing and must cope with a missing value. The actual times should count only when realtime information backs them. Otherwise they should equal the planned times, so delays and displayed times stay truthful.

Right now getTimeStartReal and getTimeZielReal pass straight through to getStart().getTimeStampIst() and getZiel().getTimeStampIst(). The class comment says the actual times are known only with realtime information, which is the echtzeit flag. Yet nothing in those two getters looks at echtzeit. Whatever actual timestamp a point happens to carry comes out as the leg's real time, even on a leg the server marked as having no realtime data at all.

Callers trust these values. The row adapter passes part.getTimeStartReal() and part.getTimeStartPlan() into setDelayText. The connection fragment formats getTimeStartReal and getTimeZielReal into the real-date and real-time fields of its list items. There are two failure modes. The first is a leg without realtime whose start point still carries an actual timestamp, for example a stale or copied value. It gets a delay or a real time shown that no realtime source ever confirmed. The second is a leg with realtime where one end point has no actual time. The getter returns null and hands it to the formatters and the delay computation, which then probably have to guess what a missing real time means.

Here is an example. Take a leg with echtzeit false whose start point has soll 10:00 and ist 10:05. Today getTimeStartReal returns the 10:05 calendar, so the delay text claims five minutes late. After the fix it returns 10:00 and the delay is zero, which matches what the leg actually knows. Now take a leg with echtzeit true whose ziel point has soll 11:30 and no ist. Today getTimeZielReal returns null. After the fix it returns 11:30.

I want the decision in one place, a private helper that takes a Point and returns the right Calendar. Both real getters delegate to it with getStart() and getZiel(). The rule is simple. If echtzeit is set and the point has an actual time, that time wins. Otherwise the planned time is used. If the planned time is missing too, the result is null, as the plan getters would give.

An alternative the comment suggests is to return null whenever echtzeit is false, meaning there is no real time. I reject that because every caller formats the real time or subtracts it from the plan without checking echtzeit first. Spreading null into those paths is exactly the second failure mode, made worse. Falling back to the plan keeps callers simple and leaves the delay at zero, which is the honest reading of "no realtime information". Callers that want to show that realtime is absent already have isEchtzeitauskunft. The connection adapter uses it for that purpose.

The fallback has one subtlety. If getTimeStartReal returned the very Calendar instance that getTimeStartPlan returns, real and plan would share an object. Calendar is mutable, so any caller that adjusts the "real" time, for example by adding a delay or normalising a field, would silently shift the planned time of the point as well. To keep the two apart, the helper returns a clone of the planned Calendar when it falls back. When a genuine actual time exists, it is returned as before, so that path behaves as it does today. A test that takes the plan calendar and compares it also keeps seeing the point's own planned instance, because the plan getters are not touched.

The plan getters stay exactly as they are, and so do getStart and getZiel with their lazy creation of empty points. The helper goes through those getters, so a leg without a start or ziel still gets its empty Point created on first access, as today. The helper then reads soll from it, which is probably null for a fresh Point, and returns null. That matches the present behaviour for such a leg.

The field echtzeit and isEchtzeitauskunft get short documentation saying that the flag decides whether the actual times come from realtime. The class comment gains a sentence saying that without realtime, or where a point has no actual time, the actual time of the leg is its planned time. That keeps the comment true once the getters change. The XML mapping of echtzeit, start and ziel is not altered, so stored or received documents parse exactly as before.

The intermediate stops in zwischenhalte are plain Points that callers read directly. This class does not hand out their times, so they stay out of scope here. Whether the fragment should apply the same rule to them is a separate question for that code.

A test should pin down four cases on a leg with a start point whose soll and ist differ. With echtzeit false, getTimeStartReal equals the soll time. It should not be the same instance as getTimeStartPlan, so that mutating the real calendar leaves the plan unchanged. With echtzeit true, it returns the ist time. With echtzeit true and no ist on the ziel point, getTimeZielReal equals the ziel's soll time. With neither soll nor ist set, both real getters return null. It would also be worth asserting that getTimeStartPlan still returns the point's own soll instance, so the plan side is unaffected.

@@ -14,7 +14,8 @@
 /**
  * One leg of a connection: from start to ziel with one vehicle. The planned and actual times are
  * those of its start and ziel points (datumZeitSoll, datumZeit); the actual ones are known only
- * with realtime information (echtzeit).
+ * with realtime information (echtzeit). Without it, or where a point carries no actual time,
+ * the actual time of the leg is its planned time.
  */
 @Root(name = "teilstrecke", strict = false)
 public class Teilstrecke {
@@ -25,6 +26,9 @@
     public Point ziel;
     @Element(name = "fahrzeug", required = false)
     public Fahrzeug fahrzeug;
+    /**
+     * Whether the actual times of start and ziel are backed by realtime information.
+     */
     @Element(required = false)
     public boolean echtzeit;
     @Element(required = false)
@@ -66,18 +70,49 @@
         return getStart().getTimeStampSoll();
     }
 
+    /**
+     * Actual departure time at the start point. Falls back to a copy of the planned time when the
+     * leg has no realtime information or the start point carries no actual time.
+     */
     public Calendar getTimeStartReal() {
-        return getStart().getTimeStampIst();
+        return realOrPlan(getStart());
     }
 
     public Calendar getTimeZielPlan() {
         return getZiel().getTimeStampSoll();
     }
 
+    /**
+     * Actual arrival time at the ziel point. Falls back to a copy of the planned time when the
+     * leg has no realtime information or the ziel point carries no actual time.
+     */
     public Calendar getTimeZielReal() {
-        return getZiel().getTimeStampIst();
+        return realOrPlan(getZiel());
     }
 
+    /**
+     * Picks the actual time of a point if it is backed by realtime information, the planned one
+     * otherwise. The planned time is handed out as a copy so that the actual and the planned
+     * time of a leg never share one Calendar instance.
+     */
+    private Calendar realOrPlan(Point point) {
+        if (echtzeit) {
+            Calendar real = point.getTimeStampIst();
+            if (real != null) {
+                return real;
+            }
+        }
+        Calendar plan = point.getTimeStampSoll();
+        if (plan == null) {
+            return null;
+        }
+        return (Calendar) plan.clone();
+    }
+
+    /**
+     * Whether the actual times of this leg come from realtime information; if not, they equal the
+     * planned times.
+     */
     public boolean isEchtzeitauskunft() {
         return echtzeit;
     }
